The exit-confirmation dialog and the activation-success dialog are built by two near-identical methods. Their title, confirm button and confirm action are all copied. Both dialogs should come from one place so they cannot drift apart, and each should look and behave exactly as it does now.

The activity builds two alert dialogs: `showExitDialog` and `showPromptDialog`. Each one creates its own anonymous `DialogInterface.OnClickListener` that calls `backToLogin()`. Each then sets `R.string.msg_alert_title` as the title and `R.string.confirm` as the positive button. The only differences are the message resource and whether there is a negative button. `showExitDialog` uses `activate_info_successed` and no cancel button. `showPromptDialog` uses `activate_exit` and adds `R.string.cancel` with a null listener. With two copies, a change to the title or to the confirm action in one dialog can easily be missed in the other.

I plan to fold them into a single `showBackToLoginDialog(int messageId, boolean withCancel)`. The negative button is added only when `withCancel` is true. The two call sites pass their own message resource and flag. I considered keeping both old methods as one-line wrappers around the helper. That would leave three methods where one is enough, and both are private with a single caller each, so nothing outside the class depends on their names. I also considered sharing only the listener as a field. That still leaves the builder sequence duplicated.

The javadoc on the old `showExitDialog` says the dialog has no cancel button. That is no longer true of the combined method, so its comment needs to say the cancel button depends on `withCancel`. The negative button is still set before the positive one, as `showPromptDialog` does today. A test should check that both dialogs keep their buttons: after a success response the dialog has only a confirm button, and after the back tap it has both. Confirming either dialog should still send ACTION_ACTIVATE_EXIT.

For example, tapping `btn_back` today shows the `activate_exit` message with cancel and confirm buttons. After the change it calls `showBackToLoginDialog(R.string.activate_exit, true)` and shows the same dialog. A `GetMobilePasswordResponse` with code 0 today shows `activate_info_successed` with confirm only. After the change it calls `showBackToLoginDialog(R.string.activate_info_successed, false)`, which skips `setNegativeButton` and shows the same confirm-only dialog.

@@ -129,7 +129,7 @@
 			if (httpResponse.getTaskError() == AsyncTask.TaskError.NONE) {
 				BaseEntity entity = httpResponse.getBaseEntity();
 				if (entity.getCode() == 0) {
-					showExitDialog();
+					showBackToLoginDialog(R.string.activate_info_successed, false);
 				} else {
 					NormalUtil.showToast(mBaseActivity, R.string.activate_info_error);
 				}
@@ -142,10 +142,10 @@
 	}
 
 	/**
-	 * This dialog has no cancel button, and confirming sends the exit broadcast instead of
-	 * finishing directly.
-	 */
-	private void showExitDialog() {
+	 * Shows an alert with the given message. A cancel button is added only when withCancel is
+	 * true, and confirming sends the exit broadcast instead of finishing directly.
+	 */
+	private void showBackToLoginDialog(int messageId, boolean withCancel) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -155,25 +155,10 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.msg_alert_title);
-		builder.setMessage(R.string.activate_info_successed);
-		builder.setPositiveButton(R.string.confirm, listener);
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
-	private void showPromptDialog() {
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				backToLogin();
-			}
-		};
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.msg_alert_title);
-		builder.setMessage(R.string.activate_exit);
-		builder.setNegativeButton(R.string.cancel, null);
+		builder.setMessage(messageId);
+		if (withCancel) {
+			builder.setNegativeButton(R.string.cancel, null);
+		}
 		builder.setPositiveButton(R.string.confirm, listener);
 
 		AlertDialog dialog = builder.create();
@@ -193,7 +178,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				showPromptDialog();
+				showBackToLoginDialog(R.string.activate_exit, true);
 				break;
 			case R.id.btn_next:
 				next();
